When the script panel shows the result of a transition, each property is painted green or red, but nothing says how the transition did overall. With more than a handful of properties the user has to count the colors by eye to see how many passed. The panel should add a short line below the colored properties giving the number satisfied out of the total. It should be on by default, and callers should be able to switch it off. The plain black listing shown before any transition should stay as it is.

Today paintComponent fills the panel white and, when a problem is set, picks one of two modes. Without an edge, paintProperties draws every property in black. With an edge, paintColoredProperties reads the edge's weighting results and draws property i in green if entry i is true and in red otherwise. Both modes place row i at x 10 and y 20 + i * 15, and nothing is drawn after the last property. The colored mode gives the per-property answer but no totals, so a user has to count the greens.

The number wanted is easy to get from data the colored loop already has. It reads each result into bStatus to choose the color, so counting the satisfied ones costs one counter and an increment in the green branch. The loop also leaves i equal to the number of properties. That gives both figures for "Satisfied: X of N" without a second pass over the results list and without a second call to m_dgp.properties().

I keep the summary to the colored mode only. In the black mode there are no results, so any satisfied count would be made up. The black listing also stays exactly as it is, which the task asks for. The summary is drawn in black so it cannot be mistaken for one more property. A green or red summary would look like one more satisfied or failed row.

Placement needs some care. The summary should sit below the last property with one empty row between, so it reads as a footer and not as an entry. Since i is the property count after the loop, the empty row is rowY(i) and the summary goes on rowY(i + 1). With three properties the rows are at y 20, 35 and 50, y 65 stays empty, and the summary lands at y 80.

Both paint methods currently repeat the magic numbers 10, 20 and 15, and the summary needs the same layout. So I pull them into constants ROW_X, FIRST_ROW_Y and ROW_HEIGHT and a small private static rowY(int) that returns FIRST_ROW_Y + row * ROW_HEIGHT. Both paint methods then call it. The computed positions do not change: rowY(2) is still 20 + 2 * 15 = 50, so the comment in paintProperties about the third property at x 10, y 50 stays true. I reword it only to name the constants. The comment in paintColoredProperties that says both modes share one layout also stays true, and the shared helper now backs it.

Next, how the summary is turned off. Other classes use the panel by calling clear, setDGProblem and setWeightedEdge. I add setShowSummary(boolean) and isShowSummary() next to those setters and leave every existing signature alone. The field starts as true, so the summary shows without any change at the call sites. I deliberately do not reset it in clear. clear resets the problem and the last transition between simulation runs, while showing the summary is a display preference that should survive a new run. The class comment at the top says clear resets "both fields", which stops being true once a third field exists, so I reword it to say clear resets the problem and the edge but not the summary option, and I mention the summary row there.

The setter does not call repaint. setDGProblem and setWeightedEdge do not either, so the panel's owner is probably expected to trigger repaints after changing state. Making only this setter repaint would be inconsistent. The next paint picks up the flag in any case.

I also considered drawing the summary at the top, above the properties. That would shift every property row down by one or two rows, and only in colored mode. The comment promising that switching modes keeps every property on its row would then be false, and the properties would visibly jump when the first transition arrives. Putting the summary at the bottom avoids both problems.

Edge cases. A problem with no properties in colored mode gives the loop zero iterations, satisfied 0 and i 0, so the panel shows "Satisfied: 0 of 0" at rowY(1) = 35. That is honest and harmless. If the results list is shorter than the property list, weightingResults.get(i) already throws before the summary is reached, as it does today. That contract is documented in the existing comment and I leave it alone. If the list is longer than the property list, the extra entries are ignored for the count, exactly as they are ignored for coloring, because the count only runs inside the property loop. The total is therefore always the number of properties, not the length of the results list.

An example with three properties and results [true, false, true]. Under the present lines the panel shows the first property green at y 20, the second red at y 35, the third green at y 50, and nothing else. Under the new lines the same three rows appear at the same positions, followed by "Satisfied: 2 of 3" in black at y 80. After setShowSummary(false) the output matches today's exactly. With no edge set, the output is three black rows at 20, 35 and 50 in both versions.

A color change leaks between the loop and the summary if the color is not reset. The last property may have left the graphics context red or green, so the summary block sets black explicitly before drawing. Nothing painted after paintColoredProperties within paintComponent depends on the color, so leaving the context black afterwards changes nothing else.

For tests, painting into a BufferedImage's Graphics2D would let a test check that the summary's row is blank when the flag is off and has pixels when it is on. A simpler check is that isShowSummary() starts true, follows setShowSummary, and still holds its value after clear(). The count itself is best pinned down with an edge whose results mix true and false. Existing tests only construct the panel and hand it to a Simulation, and they need no change.

@@ -2,8 +2,9 @@
  * Lists the properties of a DGProblem as text rows on a white panel. Callers hand in the problem
  * and, after a transition, its weighted edge. paintComponent paints plain black text while no edge
  * is set. Once an edge is set, it paints each property green or red, reading that property's
- * result from the edge by position. clear resets both fields, so only the background is painted
- * until a problem is set again.
+ * result from the edge by position, and below them a black summary row counting how many
+ * properties are satisfied; setShowSummary hides that row. clear resets the problem and the edge
+ * but not that option, so only the background is painted until a problem is set again.
  */
 package simulator;
 
@@ -19,8 +20,16 @@
 
 public class ScriptPanel extends SPanel {
 
+    /** X position of every text row. */
+    private static final int ROW_X = 10;
+    /** Baseline of the first text row. */
+    private static final int FIRST_ROW_Y = 20;
+    /** Vertical distance between two text rows. */
+    private static final int ROW_HEIGHT = 15;
+
     private DGProblem m_dgp;
     private WeightedEdge m_lastTransition;
+    private boolean m_showSummary = true;
 
     /**
      * Constructor.
@@ -52,6 +61,22 @@
      */
     public void setWeightedEdge(final WeightedEdge we) {
         m_lastTransition = we;
+    }
+
+    /**
+     * Show or hide the summary row painted below the colored properties.
+     * It is shown by default and is not affected by clear.
+     * @param show
+     */
+    public void setShowSummary(final boolean show) {
+        m_showSummary = show;
+    }
+
+    /**
+     * @return whether the summary row is painted below the colored properties
+     */
+    public boolean isShowSummary() {
+        return m_showSummary;
     }
 
     @Override
@@ -86,9 +111,9 @@
         int i = 0;
         while (it.hasNext()) {
             String sProperty = it.next().toString();
-            // Rows start at y 20 and step 15 pixels, so the third property (i = 2) is drawn at x
-            // 10, y 50.
-            g2d.drawString(sProperty, 10, 20 + i * 15);
+            // Rows start at y FIRST_ROW_Y (20) and step ROW_HEIGHT (15) pixels, so the third
+            // property (i = 2) is drawn at x 10, y 50.
+            g2d.drawString(sProperty, ROW_X, rowY(i));
             i++;
         }
     }
@@ -104,11 +129,13 @@
         Iterator<Property> properties = m_dgp.properties();
 
         int i = 0;
+        int satisfied = 0;
         while (properties.hasNext()) {
             Property property = properties.next();
 
             boolean bStatus = weightingResults.get(i);
             if (bStatus) {
+                satisfied++;
                 g2d.setColor(Color.green);
             } else {
                 g2d.setColor(Color.red);
@@ -117,8 +144,24 @@
             String sProperty = property.toString();
             // Uses the same row layout as paintProperties, so switching between the two modes
             // keeps every property on its row.
-            g2d.drawString(sProperty, 10, 20 + i * 15);
+            g2d.drawString(sProperty, ROW_X, rowY(i));
             i++;
         }
+
+        if (m_showSummary) {
+            // One empty row separates the summary from the last property; i now equals the
+            // number of properties.
+            g2d.setColor(Color.black);
+            g2d.drawString("Satisfied: " + satisfied + " of " + i, ROW_X, rowY(i + 1));
+        }
+    }
+
+    /**
+     * Baseline of the text row with the given index.
+     * @param row zero-based row index
+     * @return y coordinate of the row
+     */
+    private static int rowY(final int row) {
+        return FIRST_ROW_Y + row * ROW_HEIGHT;
     }
 }
